Tapping a word in a lesson page only finds its meaning when the word is in the dictionary exactly as written, or with its last letter dropped. That handles "Books" and "liked", but inflected forms such as "watches", "stories", "making", "walked" or "carried" show nothing and are not spoken, even though their base words are almost certainly in the dictionary. Learners tap these forms all the time in conversation text. The lookup should fall back to the plain form for common English plural and tense endings, and still show and speak the first match it finds.

Today the tap listener upper-cases the tapped text and queries AllWords for an EWord equal to it. On a hit it stores the pair in Engword and Gujword, shows "WORD = translation" through displayMeaning and speaks the word with QUEUE_ADD. On a miss it builds one more candidate, link.substring(0, link.length() - 1), and queries again. If that also misses, nothing is shown. The only word forms this reaches are those where the dictionary entry is the tapped word minus one trailing letter.

That single retry handles regular plurals in "s" ("BOOKS" to "BOOK") and verbs whose past adds only "d" ("LIKED" to "LIKE"). It fails for "WATCHES", where it tries "WATCHE", for "STORIES" ("STORIE"), "MAKING" ("MAKIN"), "WALKED" ("WALKE") and "CARRIED" ("CARRIE"). These are ordinary forms in conversational lesson text, and the dictionary probably holds their base words, so the learner taps and gets silence.

I want to keep the existing behaviour as the first fallback so nothing that matches today stops matching or starts matching a different entry. Then I extend the search with a short, ordered list of ending rewrites. Each rule pairs an upper-case ending with its replacement: "IES" to "Y", "IED" to "Y", "ES" to nothing, "ING" to nothing, "ING" to "E", and "ED" to nothing. They live in a private static table of string pairs next to the table-name constants, so the order is visible in one place and easy to extend.

I considered a real stemmer, but that is far more machinery than a lesson app needs, and it would also change what already matches. I also considered adding more hand-written retry blocks in the style of the existing one. That would copy the query, display and speak code four or five more times. Instead I have a helper, buildFallbackForms, return the candidate list in order. The else branch then loops over that list with a single copy of the query-and-show code and breaks on the first hit. The exact-match query before it stays as it is.

The helper builds the list like this. If the word is longer than one character, it first adds the word without its last character, matching the current retry. Then, for each rule whose ending the word has and where the word is strictly longer than that ending, it adds the stem plus the replacement, skipping any form already in the list. The length condition means every stem is non-empty, so no empty string is ever queried. Because every rewrite shortens or changes the word, none of the forms equals the word itself, which has already been tried.

Some worked examples. "Books" becomes "BOOKS". The exact query misses if only "BOOK" is stored. The fallback list is just ["BOOK"], because "BOOKS" ends in "KS" and no rule applies. So the result is the same as today. "Watches" becomes "WATCHES" and gives ["WATCHE", "WATCH"]. Today the tap stops after "WATCHE" and shows nothing; with the new list it reaches "WATCH" and shows "WATCH = ..." and speaks it. "Stories" gives ["STORIE", "STORY", "STORI"], so "STORY" is found second. "Making" gives ["MAKIN", "MAK", "MAKE"]. "Walked" gives ["WALKE", "WALK"].

The order of the rules matters, because the loop stops at the first form that exists. The trailing-letter drop stays first, so a word that resolves today still resolves to the same entry. Among the rules, "IES" and "IED" come before the plain "ES" and "ED" strips, so "STORY" is tried before "STORI". The bare "ING" strip comes before "ING" plus "E", so "GOING" tries "GO" before "GOE". For "MAKING", "MAK" most likely misses and "MAKE" then hits. A wrong early match needs the dictionary to contain the odd stem, which is unlikely for these forms.

Cursor handling changes a little, and for the better. In the current else branch, the first cursor is overwritten by the retry query without being closed, so it is leaked on every miss. In the loop, each iteration closes the current cursor before reassigning it. After a break, the cursor that hit is still open and is closed by the existing final cursor.close() after the branch. If the loop runs out without a hit, that same call closes the last miss. If the list is empty, it closes the first cursor. Each cursor is closed exactly once, and the comment "Closes whichever cursor was queried last" stays true.

Edge cases on length. Today an empty tapped string would miss and then call substring(0, -1), which throws. A one-letter word such as "A" would miss and then query the empty string. With the helper, an empty word and a one-letter word both produce no fallback forms, so only the exact query runs. That is a harmless tightening. Linker profiles are probably whole words from the chapter and title, so neither case is likely in practice.

The local variable Link only existed to hold the shortened retry form, so it has no purpose once the loop takes over. I drop it together with the comment above setListener, which spells out the old single retry. The new comment describes the ordered fallback with the "Books" and "Watches" examples. The class header comment says a tap looks the word up in the database, so I extend it to mention the fallback to plain forms of inflected words. The upper-casing, SHORT_TOAST, the displayMeaning text format and the QUEUE_ADD speech all stay exactly as they are. What a learner sees on a hit is unchanged; only which taps produce a hit changes.

No caller is affected. The other activities only start this one by class, and the test calls ShowLineList, which I do not touch. The new helper and the endings table are private. A useful test would call buildFallbackForms directly. It should pin "BOOKS" to ["BOOK"], "WATCHES" to ["WATCHE", "WATCH"], "STORIES" to ["STORIE", "STORY", "STORI"] and "MAKING" to ["MAKIN", "MAK", "MAKE"], and both "" and "A" to an empty list. A second check could confirm that a word already ending in a rule's ending, but no longer than it, such as "ES" or "ED", gets only the one-letter-dropped form and no empty stem.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a lesson chapter. It picks the chapter's text out of a bundled asset, using
  * the chapter number held in the shared Globals object, and hands that text to a Linker that makes
- * words in it tappable. A tap looks the word up in a read-only SQLCipher database, shows the
- * English word with its stored translation in a custom toast, and speaks it through TextToSpeech.
+ * words in it tappable. A tap looks the word up in a read-only SQLCipher database, falling back to
+ * plain forms of inflected words such as plurals and -ing or -ed forms, shows the English word
+ * with its stored translation in a custom toast, and speaks it through TextToSpeech.
  * onCreate does all the wiring in one pass, and the tap handler later reuses the dbr handle and
  * the tts engine that onCreate set up. The paid value from Globals chooses between a banner ad and
  * another frame, while three header labels and a share icon open other screens or a share chooser.
@@ -87,6 +88,20 @@
     public static final String TABLE_WORDS = "AllWords";
     public static final String TABLE_LEVEL3 = "level3";
 
+    /**
+     * Ending rewrites tried, in this order, on a tapped word missing from AllWords: each pair is
+     * an upper-case ending and what replaces it, so "STORIES" becomes "STORY" and "MAKING" also
+     * gives "MAKE".
+     */
+    private static final String[][] WORD_ENDINGS = {
+            {"IES", "Y"},
+            {"IED", "Y"},
+            {"ES", ""},
+            {"ING", ""},
+            {"ING", "E"},
+            {"ED", ""}
+    };
+
 	/**
 	 * Chapter number as text from Globals; it is used both as an array index into the split asset
 	 * and as the chno query argument, so it must parse as an int.
@@ -355,14 +370,13 @@
         linker.addProfiles(profilePages2);
 
 
-        // Looks up the tapped text upper-cased in AllWords; on a miss it tries once more with the
-        // last character dropped, so a tap on "Books" tries "BOOKS" and then "BOOK". A second miss
-        // shows nothing.
+        // Looks up the tapped text upper-cased in AllWords; on a miss it tries the text with the
+        // last character dropped and then with common English endings rewritten, so a tap on
+        // "Books" tries "BOOKS" and then "BOOK", and "Watches" tries "WATCHES", "WATCHE" and then
+        // "WATCH". The first form found is shown; if none is found nothing is shown.
         linker.setListener(new LinkerListener() {
             @Override
             public void onLinkClick(String link) {
-                String Link = link;
-
                 link = link.toUpperCase();
 
                 Cursor cursor = dbr.query(TABLE_WORDS, new String[]{KEY_EWORD, KEY_GWORD}, KEY_EWORD + "=?",
@@ -384,26 +398,23 @@
                             null);
                     }
                 else {
-                    // not found: retry without the last character
-                    if (iCount <= 0) {
-                        // The cursor variable is replaced by the retry query, which uses the
-                        // shortened upper-case form.
-                        Link = link.substring(0, link.length() - 1);
+                    // not found: try the word without its last character, then with common
+                    // endings rewritten; each cursor that misses is closed before the next query
+                    for (String form : buildFallbackForms(link)) {
+                        cursor.close();
                         cursor = dbr.query(TABLE_WORDS, new String[]{KEY_EWORD, KEY_GWORD}, KEY_EWORD + "=?",
-                                new String[]{String.valueOf(Link)}, null, null, null, null);
-
-                    }
-
-                    iCount = 0;
-                    iCount = cursor.getCount();
-                    if (iCount > 0) {
-                        cursor.moveToFirst();
-                        Engword = cursor.getString(0);
-                        Gujword = cursor.getString(1);
-                        displayMeaning(ExplainActivity.this, Engword, Engword + " = " + Gujword , SHORT_TOAST);
-                        tts.speak(Engword,
-                                TextToSpeech.QUEUE_ADD,
-                                null);
+                                new String[]{form}, null, null, null, null);
+                        iCount = cursor.getCount();
+                        if (iCount > 0) {
+                            cursor.moveToFirst();
+                            Engword = cursor.getString(0);
+                            Gujword = cursor.getString(1);
+                            displayMeaning(ExplainActivity.this, Engword, Engword + " = " + Gujword , SHORT_TOAST);
+                            tts.speak(Engword,
+                                    TextToSpeech.QUEUE_ADD,
+                                    null);
+                            break;
+                        }
                     }
 
                 }
@@ -425,6 +436,28 @@
      */
     private String Engword ="";
     private String Gujword = "";
+
+    /**
+     * Lists the other forms a tapped upper-case word is looked up under when the word itself is
+     * missing from AllWords, in order: the word without its last character, then each
+     * WORD_ENDINGS rewrite whose ending the word has. Repeats are left out, and "" and one-letter
+     * words give no forms.
+     */
+    private ArrayList<String> buildFallbackForms(String word) {
+        ArrayList<String> forms = new ArrayList<String>();
+        if (word.length() > 1) {
+            forms.add(word.substring(0, word.length() - 1));
+        }
+        for (String[] ending : WORD_ENDINGS) {
+            if (word.length() > ending[0].length() && word.endsWith(ending[0])) {
+                String form = word.substring(0, word.length() - ending[0].length()) + ending[1];
+                if (!forms.contains(form)) {
+                    forms.add(form);
+                }
+            }
+        }
+        return forms;
+    }
 
 
 
